The branch filter list only lets people tick branches one row at a time. The filter screen cannot tick every branch that a search shows, cannot clear all picks at once, and is never told how many branches are picked. It therefore cannot show a count or enable its apply button. Add a way for the screen to select all shown branches, to clear every pick, and to be told the new pick count after each change. Each branch must still be kept once in the picks, and hidden picks must still behave correctly.

Today the adapter keeps picks in the private filterBranch list, apart from branchPojoList, because that list is replaced by setFilter and by each search. Two click handlers change the picks: one on the checkbox and one on the row, ll_batch. Each sets the flag on the tagged model and on branchPojoList.get(position). When the flag is now true, each appends that object to filterBranch. Otherwise each walks filterBranch forward and removes entries whose _id matches case-insensitively. Each also bumps deleteClientCount up or down. Nothing outside the adapter hears about any of this. The screen only calls getSelectedList when it needs the picks, so it has no way to keep a live count.

The code is also duplicated, and it is fragile in ways that matter once bulk operations exist. Adding never checks for an existing entry with the same _id. The single-row path happens to avoid duplicates, because a row that is already ticked can only be unticked by a click. A select-all built on the same append would add a second entry for every branch that is already picked. The forward removal loop also calls filterBranch.remove and then moves on to i+1, so it skips the entry that slid into the removed slot. Take filterBranch holding entries with ids "b7" and then "B7". The loop removes index 0, then checks i = 1 against a list of size 1 and stops, so the "B7" entry survives. It would be counted by getSelectedList even though the user just unticked that branch.

The selection logic should have one owner. I am moving it into a private setBranchSelected(branchPojo, selected). It sets the flag, walks filterBranch backwards, and drops every entry with the same _id, compared case-insensitively as before. If selected is true it then appends the given object. Walking backwards means removing index i never shifts an entry that has not been visited yet, so the "b7"/"B7" case now loses both entries. Because the old entry is always dropped before the append, each _id appears at most once, however the method is reached.

Each dropped entry also takes the new flag. This matters for entries stored from an earlier list, before a search. Today, unticking the fresh row removes the old object from filterBranch, but that object keeps its true flag. If the caller's original list is shown again through setFilter (FilterActivity probably does this when a search is cleared), no filterBranch entry matches. The bind sync then leaves the stale true in place and the row comes back ticked. Setting the dropped object's flag fixes that. For the row's own object the call is harmless, since its flag was just set.

Both click handlers shrink to the same two steps: call setBranchSelected with the tagged model and cb.isChecked(), then call notifySelectionChanged. I use the tag rather than branchPojoList.get(position). Both are the same object on a fresh bind, but the tag is by construction the object this row displays, which is the honest thing to act on. The row handler still toggles the checkbox by hand first, because a click on ll_batch does not reach the checkbox. The checkbox handler still relies on the checkbox having toggled itself before onClick runs. I am not wrapping both handlers in one shared listener instance. They differ in that toggle, and keeping two small handlers reads more plainly than a branch on the view type.

notifySelectionChanged sets deleteClientCount to filterBranch.size() and, if a listener is registered, passes that count to it. The old ++ and -- bookkeeping becomes a plain reflection of the list size, so it cannot drift. Its field comment now says so. The listener is a small public interface, OnSelectionChangedListener, with one method taking the count, plus a setter. The screen has to implement and register it, so those names are part of the surface. The field stays private and defaults to null, so code that never registers a listener behaves as before.

selectAllShown runs setBranchSelected(branchPojo, true) over branchPojoList. It then calls notifyDataSetChanged so every visible checkbox redraws, and reports the count once. It only touches the rows currently shown. Picks that the current search hides stay in filterBranch untouched, which matches how getSelectedList already reports hidden picks.

clearSelection is deliberately broader. It sets the flag false on every filterBranch entry, empties the list, and sets the flag false on every shown row. It then redraws and reports 0. Clearing the entries' flags, and not just emptying the list, matters for the same reason as the stale-flag fix above: those objects may belong to a list that is shown again later.

Here is an example. Rows B1, B2 and B3 are shown and B2 is already picked. Today the screen has no way to tick the rest, except three taps with no count anywhere. With the new code, selectAllShown visits B1 and appends it, giving [B2, B1]. It visits B2, drops the existing B2 entry and re-appends it, giving [B1, B2]. It visits B3, giving [B1, B2, B3]. The listener hears 3, and getSelectedList returns the three objects in display order. Nothing is duplicated even though B2 was already there.

A second example involves a hidden pick. The user picks X, then searches, and the results are B1 and B2. The user ticks B1, so filterBranch is [X, B1] and the listener hears 2. clearSelection sets both flags false and empties the list, and the listener hears 0. If the search is then cleared and the caller's list containing X is shown again, X binds unticked. Under the current code there is no clear operation at all. Unticking only reaches rows the user can see, so X could not be cleared without first finding it again.

Some behaviour stays the same. The bind-time sync that copies the flag from a matching filterBranch entry still runs on every bind. Since entries are now unique by _id, I add a break after the first match, because there cannot be a second. Rows with no matching entry still keep their own flag. setFilter and the search Filter still replace branchPojoList without touching filterBranch, and they do not call the listener, because swapping rows does not change the picks. The listener is only called from clicks and from the two bulk methods. In practice those all run on the UI thread, so the screen can update views directly from the callback. getSelectedList keeps its contract: a new list of entries whose flag is true, never null. Existing callers such as FilterActivity, which construct the adapter and read getSelectedList, compile and behave as before.

The class header comment and the filterBranch field comment change to describe the uniqueness rule and the new operations. The inline comments that explained the add and remove steps inside each handler move onto setBranchSelected, where that logic now lives.

A test should pin down the following. Selecting the same _id twice, in different case, through two different objects leaves exactly one entry. Unticking removes every matching entry, including adjacent ones. selectAllShown reports the shown count plus any hidden picks and never duplicates. clearSelection empties getSelectedList, reports 0, and leaves every previously picked object with its flag false. The listener is not invoked by setFilter or publishResults.

@@ -5,7 +5,10 @@
  * _id matches case-insensitively, so picks survive when setFilter or a search swaps in new
  * BranchPojo objects. The Filter from getFilter asks the server for matching branches and replaces
  * branchPojoList with the reply. getSelectedList reads filterBranch, not the shown rows, so it
- * also reports picks that the current search hides.
+ * also reports picks that the current search hides. Each _id is kept at most once in
+ * filterBranch. The screen can tick every shown row with selectAllShown, drop every pick with
+ * clearSelection, and hear the new pick count through an OnSelectionChangedListener after each
+ * change made by a click or by those two methods.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -40,11 +43,24 @@
 public class BranchFilterAdapter extends RecyclerView.Adapter<BranchFilterAdapter.ViewHolder> implements Filterable {
     /**
      * Picked branches, kept apart from branchPojoList because that list is replaced by setFilter
-     * and by each search; rows are matched to these entries by _id, not by object identity.
+     * and by each search; rows are matched to these entries by _id, not by object identity, and
+     * each _id appears at most once.
      */
     private List<BranchPojo> filterBranch = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Number of picks after the latest change; kept equal to the size of filterBranch.
+     */
     private int deleteClientCount = 0;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of picked branches whenever a click, selectAllShown or clearSelection
+     * changes the picks; rows rebinding or the list being replaced do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     Activity activity;
     /**
      * Backing rows; the constructor keeps the caller's list itself, while setFilter and
@@ -81,6 +97,8 @@
                     } else {
                         branchPojoList.get(position).setSelected(false);
                     }
+                    // filterBranch holds each _id once, so the first match is the only one.
+                    break;
                 }
             }
         }
@@ -99,24 +117,10 @@
                 CheckBox cb = (CheckBox) view;
                 BranchPojo model = (BranchPojo) cb.getTag();
 
-                model.setSelected(cb.isChecked());
-                branchPojoList.get(position).setSelected(cb.isChecked());
-
-                if (branchPojoList.get(position).isSelected()) {
-                    // Selecting stores the list's own object, so getSelectedList sees later
-                    // changes to that object's flag.
-                    filterBranch.add(branchPojoList.get(position));
-                    deleteClientCount++;
-                } else {
-                    // Unselecting drops filterBranch entries with the same _id (case-insensitive),
-                    // which also catches entries stored from an earlier list before a search.
-                    for (int i = 0; i < filterBranch.size(); i++) {
-                        if (branchPojoList.get(position).get_id().equalsIgnoreCase(filterBranch.get(i).get_id())) {
-                            filterBranch.remove(filterBranch.get(i));
-                        }
-                    }
-                    deleteClientCount--;
-                }
+                // The tag is the object this row was bound to, so the click acts on exactly the
+                // branch the row shows.
+                setBranchSelected(model, cb.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -124,27 +128,15 @@
             @Override
             public void onClick(View view) {
                 // Here view is ll_batch; the checkbox inside it is toggled by hand because a click
-                // on the row does not reach the checkbox, and then the same add and remove steps
-                // as the checkbox handler run.
+                // on the row does not reach the checkbox, and then the same selection step as the
+                // checkbox handler runs.
                 CheckBox cb = view.findViewById(R.id.chk_batch);
                 cb.setChecked(!cb.isChecked());
 
                 BranchPojo model = (BranchPojo) cb.getTag();
 
-                model.setSelected(cb.isChecked());
-                branchPojoList.get(position).setSelected(cb.isChecked());
-
-                if (branchPojoList.get(position).isSelected()) {
-                    filterBranch.add(branchPojoList.get(position));
-                    deleteClientCount++;
-                } else {
-                    for (int i = 0; i < filterBranch.size(); i++) {
-                        if (branchPojoList.get(position).get_id().equalsIgnoreCase(filterBranch.get(i).get_id())) {
-                            filterBranch.remove(filterBranch.get(i));
-                        }
-                    }
-                    deleteClientCount--;
-                }
+                setBranchSelected(model, cb.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -175,6 +167,38 @@
     }
 
     /**
+     * Ticks every row currently shown and stores each as a pick, replacing any earlier entry with
+     * the same _id; picks hidden by the current search are kept. Tells the listener the new count.
+     */
+    public void selectAllShown() {
+        for (BranchPojo branchPojo : branchPojoList) {
+            setBranchSelected(branchPojo, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick, including those the current search hides, unticks every shown row and
+     * tells the listener the count is 0.
+     */
+    public void clearSelection() {
+        for (BranchPojo picked : filterBranch) {
+            picked.setSelected(false);
+        }
+        filterBranch.clear();
+        for (BranchPojo branchPojo : branchPojoList) {
+            branchPojo.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Replaces the rows with a copy of list, so later edits to the caller's list do not change the
      * adapter; filterBranch is kept and reapplied as rows bind.
      */
@@ -187,6 +211,34 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Sets the flag on branchPojo and makes filterBranch agree: every entry with the same _id
+     * (case-insensitive) is dropped, including one stored from an earlier list before a search,
+     * and when selected the given object takes its place, so getSelectedList sees later changes
+     * to that object's flag.
+     */
+    private void setBranchSelected(BranchPojo branchPojo, boolean selected) {
+        branchPojo.setSelected(selected);
+        // Walking backwards keeps the indexes of unvisited entries valid while removing.
+        for (int i = filterBranch.size() - 1; i >= 0; i--) {
+            if (branchPojo.get_id().equalsIgnoreCase(filterBranch.get(i).get_id())) {
+                // A dropped entry from an earlier list takes the same flag, so it does not show
+                // ticked again if that list is put back without a matching pick.
+                filterBranch.remove(i).setSelected(selected);
+            }
+        }
+        if (selected) {
+            filterBranch.add(branchPojo);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        deleteClientCount = filterBranch.size();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(deleteClientCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
